On the boss filter screen, the only way to change the selection is one row at a time, so picking or clearing a long run of neighbouring bosses takes a tap for each of them. I want a long press to extend the last tap: every boss from the last tapped row to the pressed one should take the state which that tap left. A long press before any tap, or on the last tapped row itself, should keep acting as a tap. A boss repeated in the initial selection should count once, so that clearing it really clears it.

The click listener is the only place where the user changes selectedBosses. It looks up Boss.allBosses[position], removes the boss if the list contains it and adds it otherwise, then picks an alpha and a visibility for the tapped row. Each gesture therefore changes exactly one boss. In a list that draws the whole catalogue, selecting twenty neighbouring rows costs twenty taps, and clearing them again costs another twenty.

A long press is the natural gesture for this, because nothing in this code gives it a meaning yet. Without an item long-click listener, a ListView treats a long press as an ordinary click when the finger lifts, so today it simply toggles the pressed row. I can therefore give it a range meaning without changing what a normal tap does, and without a new button or layout resource.

A range needs a starting row, so the fragment has to remember the last tapped position. I keep it in anchorPosition, which starts as ListView.INVALID_POSITION and is set on every tap. The row's new state is then the state to spread: if the tap selected the boss, the long press selects the whole run, and if the tap cleared it, the long press clears the run. That gives both bulk selection and bulk clearing from one gesture, with no separate mode to show on screen.

The alternative that the present code suggests is to toggle every row in the range, since toggling is what the click listener does. I reject it because a run with mixed states would come out inverted instead of uniform, and the user would have to repair it row by row. Setting a state explicitly also makes a repeated long press harmless. For this I introduce setSelected, which adds a boss only if it is absent and removes it when asked to clear. The tap goes through it as well, so both gestures change the list by the same rule.

Take an empty selection, a tap on row 3 and a long press on row 10. Under the present lines the tap adds the boss at position 3 and the long press only toggles position 10, so the selection holds two bosses. Under the new lines the long press covers positions 3 to 10, and the selection holds eight. If the boss at position 5 was already selected, it stays selected and keeps its place in selectedBosses, because setSelected skips it. The direction does not matter, as the bounds come from minOf and maxOf.

Two long presses must not be swallowed. Before any tap there is no anchor, and on the anchor row itself the range would be a single row already in the right state, so nothing would happen. In both cases the listener returns false, which leaves the ListView to deliver the click on release as it does now. In every other case it returns true, so that the pressed row is not toggled a second time by a click that follows the range.

I leave the anchor where it is after a range. Moving it to the pressed row would give the same results, because every row between the two already shares one state, so any later range from either end settles on the same selection. Only a tap changes the anchor, and that keeps the rule easy to explain.

Drawing needs a different approach for a range. The tap restyles its own row view in place, and the comment there says that it follows the same rules as FilterBossAdapter.config. A range can change many visible rows, and the listener receives only the pressed one. I call invalidateViews on the list, which rebinds the visible rows through the adapter. The adapter shares selectedBosses by reference, so it should draw the new state without being handed anything. This relies on config setting both the selected and the unselected look on a reused row, which the existing comments indicate.

Clearing a range also exposes a weakness in setInitialBosses. It adds the catalogue boss for every matching entry, so a JSON array that names the same id and form twice puts that boss into selectedBosses twice. Today a tap on such a boss removes one occurrence and dims the row to 0.3f, yet contains still returns true and submit still sends the boss. A range clear would have the same fault, and the redraw would show the row as still selected. Passing the seeded bosses through setSelected keeps one occurrence, so a single removal is enough.

For callers the surface stays the same. FilterBossesActivity creates the fragment and calls setInitialBosses with its JSON straight away, and that signature is unchanged, as is the handling of null. The event still carries selectedBosses in the order in which bosses were added. A range appends its new bosses in catalogue order, even when the press is above the anchor. The only difference in what a caller can receive from the same taps is that a repeated initial entry no longer appears twice.

A test should pin down a downward and an upward range, a range that clears, and a mixed range in which an already selected boss is neither duplicated nor moved. It should also check that a long press with no anchor, and one on the anchor row, leave the event unconsumed. For seeding, a JSON array with one boss listed twice should leave a single entry, and one tap on it should leave none.

@@ -3,7 +3,8 @@
  * UpdateFilterBosses event. The hosting activity seeds the selection from JSON before the view
  * exists. The list adapter and the click listener share the same selectedBosses list, so toggles
  * made here are also what the adapter draws when rows are reused. Pressing update posts the event
- * and closes the activity.
+ * and closes the activity. A long press extends the last tap: every row from the tapped one to the
+ * pressed one takes the state that the tap left.
  */
 package net.elmezo.pokemon.lobby.filter
 
@@ -27,6 +28,11 @@
      */
     private var selectedBosses: MutableList<Boss> = ArrayList()
 
+    /**
+     * Row of the last tap, where a long press starts its range; INVALID_POSITION before any tap.
+     */
+    private var anchorPosition: Int = ListView.INVALID_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,7 +50,7 @@
     /**
      * Null input leaves the selection unchanged. Each parsed entry is matched by id and form
      * against Boss.allBosses, and the catalogue instance is stored so later contains and remove
-     * checks find it; entries with no match are dropped.
+     * checks find it; entries with no match are dropped and repeated ones are kept once.
      */
     fun setInitialBosses(bossesJson: String?) {
         bossesJson?.let {
@@ -52,7 +58,7 @@
             for (initialBoss in initialBosses) {
                 for (boss in Boss.allBosses) {
                     if (boss.id == initialBoss.id && boss.form == initialBoss.form) {
-                        this.selectedBosses.add(boss)
+                        setSelected(boss, true)
                     }
                 }
             }
@@ -60,20 +66,16 @@
     }
 
     fun attachListeners() {
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+
         // position indexes Boss.allBosses, the same list the adapter draws.
-        requireView().findViewById<ListView>(R.id.listView).setOnItemClickListener { _, view, position, _ ->
+        listView.setOnItemClickListener { _, view, position, _ ->
             val boss = Boss.allBosses[position]
-            val alpha: Float
-            val visibility: Int
-            if (selectedBosses.contains(boss)) {
-                selectedBosses.remove(boss)
-                alpha = 0.3f
-                visibility = View.INVISIBLE
-            } else {
-                selectedBosses.add(boss)
-                alpha = 1.0f
-                visibility = View.VISIBLE
-            }
+            val selected = !selectedBosses.contains(boss)
+            setSelected(boss, selected)
+            anchorPosition = position
+            val alpha = if (selected) 1.0f else 0.3f
+            val visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
             // The tapped row is restyled in place with the same alpha and icon rules as
             // FilterBossAdapter.config, so no adapter refresh is needed.
@@ -84,8 +86,41 @@
                 if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         }
 
+        // Returning false leaves the long press to the click listener, which runs on release.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            if (anchorPosition == ListView.INVALID_POSITION || anchorPosition == position) {
+                false
+            } else {
+                extendAnchorStateTo(position)
+                // Several visible rows may have changed, so the adapter binds them all again.
+                listView.invalidateViews()
+                true
+            }
+        }
+
         requireView().findViewById<Button>(R.id.updateBtn).setOnClickListener {
             this.submit()
+        }
+    }
+
+    /**
+     * Gives every boss between the anchor row and position, both included, the anchor's state.
+     */
+    private fun extendAnchorStateTo(position: Int) {
+        val selected = selectedBosses.contains(Boss.allBosses[anchorPosition])
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            setSelected(Boss.allBosses[index], selected)
+        }
+    }
+
+    /**
+     * Holds each boss at most once; a boss already in the wanted state keeps its place.
+     */
+    private fun setSelected(boss: Boss, selected: Boolean) {
+        if (!selected) {
+            selectedBosses.remove(boss)
+        } else if (!selectedBosses.contains(boss)) {
+            selectedBosses.add(boss)
         }
     }
 
